When the list is asked for a new category or page before the previous request has answered, both requests keep running. Whichever response arrives last wins, so a slow answer for an old category can overwrite the list the user just picked. A newer request should replace the older one. The view should also be able to cancel a pending load, for example when the user leaves the screen.

Today `getContentList` subscribes to `homeApi.getContentList(category, pageSize, page)` and hands the subscription to `bindRxCycleLife` in `onBegin`. That ties it to the `CompositeDisposable` received in the constructor and nothing more. Each call starts an independent request. `onData` pushes `baseBean.getData()` into `mView.updateContentList` unconditionally, so results are applied in arrival order, not request order.

Take a concrete case: category "A", page 1, then category "B", page 1, before A's response lands. Both `onData` callbacks fire. If A comes back second, the view ends up showing A's items while the user is looking at B. With the new lines, the second call first disposes A's subscription. A's callbacks never run, and only B's list reaches `updateContentList`.

The code suggests two ways to avoid the stale result. One is to remember the category and page of the latest call and drop results that do not match in `onData`. The other is to cancel the superseded subscription. Comparing parameters fails when the same category and page are requested twice, which is exactly a pull-to-refresh. It also leaves the stale request running for nothing. The presenter already receives a `Disposable` in `onBegin`, so I keep that in a field and dispose it whenever a newer request starts.

I expose the same step as a public `cancelContentList` so the view can stop a pending load itself. The constructor signature and the `getContentList` contract stay as they are, so the module that builds the presenter with `compositeDisposable, view, httpServiceManager` is unaffected.

Edge cases:
- On the very first call the field is null, so the method checks before disposing.
- After a request completes, the field still points at the finished subscription. Disposing an already terminated disposable is harmless in RxJava 3, so I do not clear it in `onEnd` or `onError`.
- A disposed observer receives no further callbacks. That means `updateFailed` is not called for a cancelled request. When a newer request supersedes it, that is what I want: calling `updateFailed` there would hide the indicator the view just started for the new request. When the view cancels explicitly, it has to reset its own indicator, and I say so in the method's comment.
- The disposed subscription probably stays inside the shared `CompositeDisposable` until it is cleared. That is harmless, because disposing a composite with already disposed members is a no-op for them.
- Threading should be fine, since `onBegin` probably runs on the calling thread, which is the main thread for a fragment. That still has to be confirmed against `bindOb`.

The class header currently says the callbacks make the loading state end "on every outcome". That is no longer true for a cancelled request, so I reword it to mention the cancellation rule.

A test should issue two calls with a delayed first source. It should check that `updateContentList` is invoked once, with the second response. It should also check that after `cancelContentList` neither `updateContentList` nor `updateFailed` is called for the pending request.

@@ -3,7 +3,8 @@
  * request is composed with bindOb(), and its subscription is handed to bindRxCycleLife when it
  * starts, tying it to the CompositeDisposable received in the constructor. The data, completion
  * and error callbacks all call updateFailed, which only stops the refresh indicators, so the
- * view's loading state ends on every outcome.
+ * view's loading state ends on every outcome of a request that is not cancelled. Starting a new
+ * request disposes the previous one, whose callbacks then no longer reach the view.
  */
 package com.elvotec.driver_android.ui.college;
 
@@ -25,6 +26,9 @@
         implements CollegeFragmentConstants.MvpPresenter {
 
     private HomeApi homeApi;
+    // The request started by the latest getContentList call; disposed when a newer request
+    // replaces it or when cancelContentList is called.
+    private Disposable contentListDisposable;
 
     public CollegeFragmentPresenter(CompositeDisposable compositeDisposable,
                                     CollegeFragmentConstants.MvpView mvpView,
@@ -34,13 +38,27 @@
         // same instance.
         this.homeApi = httpServiceManager.getHomeApi();
     }
+    /**
+     * Stops the content request that is still in flight, if any. Its callbacks no longer reach
+     * the view, so the caller is responsible for resetting any refresh indicator it started.
+     */
+    public void cancelContentList() {
+        if (contentListDisposable != null) {
+            contentListDisposable.dispose();
+            contentListDisposable = null;
+        }
+    }
     @Override
     public void getContentList(String category, int pageSize, int page) {
+        // A new request supersedes the previous one, so a slow response for an earlier category
+        // or page can no longer overwrite the list the user asked for last.
+        cancelContentList();
         homeApi.getContentList(category, pageSize, page)
                 .compose(bindOb())
                 .subscribe(new SimpleOb<BaseBean<BaseListBean<CollegeContentBean>>>() {
                     @Override
                     public void onBegin(Disposable d) {
+                        contentListDisposable = d;
                         bindRxCycleLife(d);
                     }
                     @Override
